The serializer for `PlayerEvent.DroppedVideoFrames` only compiles because the file suppresses visibility errors and reaches into internal parts of kotlinx.serialization, so a library update can break it without warning. Its descriptor also names the two elements without saying what type they have, which leaves any format that inspects element types without an answer.

Make it rely on public API only, with a descriptor that reports an int and a double. Serial name, element names, element order and missing-field errors must stay as they are. An unexpected element index may raise a plain `SerializationException` instead of the internal subtype.

The file opens with a `Suppress` for `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`. The first two are there for three things the library does not offer to outside code: `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`. The library makes no compatibility promise for any of them, and the suppression also hides every other visibility mistake in the file. The explicit `SerialDescriptor` type on `descriptor` is public, so the third suppression has nothing left to do.

The descriptor has a second weakness of its own. It is created with `null` as its second argument, where a generated serializer would normally go, and each `addElement` call passes only a name and `false`. Nothing therefore tells the descriptor that `droppedFrames` is an int and `elapsedTime` is a double. A format that reads the two values directly never notices, but one that calls `getElementDescriptor` gets no useful result and probably an index error, because there are no child serializers to look in.

`buildClassSerialDescriptor` solves both problems at once. It is public, it yields a class-kind descriptor, and `element<Int>` and `element<Double>` record the types along with the names. Elements are required by default, which matches the `false` passed today. I could instead keep the internal descriptor and hand it a generated serializer that lists the children, but that would add one more internal type to a file that already leans on too many.

The serial name has to be carried over character for character. The serializer is registered contextually and also under `Event` and `PlayerEvent`, so the name probably ends up as the type discriminator in written data. The same goes for the element names and their order, since index 0 and index 1 are used directly when decoding.

For missing fields I want the same error as now, and `MissingFieldException` has a constructor that takes the list of missing names and the serial name. As far as I know, that is also what `throwMissingFieldException` builds from its mask, so type and message should not change. The class is marked experimental, as is `decodeSequentially`, so a file-level `OptIn` for `ExperimentalSerializationApi` replaces the suppression. That is an honest statement of what the code depends on. One thing still has to be checked: the kotlinx.serialization version in the build must be recent enough to have `MissingFieldException` public, because older releases keep it internal.

Once the error needs names and not a mask, `bitMask0` loses its main reason to exist. Today the locals start at 0 and 0.0, and only the mask separates those defaults from real input. If `local0` and `local1` start as `null`, the values themselves say whether they have arrived, and the compiler refuses to build the event until both have been checked. A real value of 0 dropped frames is still accepted, because it is not `null`. An explicit null in the input does not slip through either, since `decodeIntElement` and `decodeDoubleElement` still do the reading and have no null to return.

Take input that holds only `elapsedTime` with the value 2.5. At present `local0` stays 0, `local1` becomes 2.5 and `bitMask0` ends as 2; `2 and 3` is 2, which differs from 3, so the missing-field helper is called. With the new code `local0` is still `null` after the loop, the list of missing names holds just `droppedFrames`, and `MissingFieldException` is thrown with it. Input with 12 and 2.5 gives an event with those two values both before and after, and empty input reports both names in descriptor order. The check also stays after `endStructure`, so a format that objects to the end of the structure still does so first.

The unknown index is the one place where a caller can see a difference. For an index such as 7, the `else` branch now throws `UnknownFieldException(7)`, and that class is internal, so ordinary code cannot catch it by name. Throwing `SerializationException` with a message that contains the index still reaches every handler written for the public supertype. Repeated elements need no special care: a second `droppedFrames` overwrites the first one, as it does today.

A test should pin down the descriptor first: the serial name, both element names in order, and the int and double kinds of the element descriptors, which is the part that is new. It should then round-trip one event through JSON, decode the two elements in reverse order, and check that leaving out either one, or both, raises `MissingFieldException` with exactly the right names. A small fake decoder that returns index 7 covers the unknown-index branch, and one that answers true to `decodeSequentially` covers the other path.

@@ -1,75 +1,66 @@
 /*
  * Converts PlayerEvent.DroppedVideoFrames to a structure with an int "droppedFrames" at index 0
  * and a double "elapsedTime" at index 1, both read and written as primitive elements. deserialize
- * fills the two locals in descriptor order or by index, marks each in a bitmask, and creates the
- * event only when both arrived. serialize writes them in the same order.
+ * fills the two locals in descriptor order or by index, and creates the event only when both
+ * arrived. serialize writes them in the same order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDesc =
-          PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2)
-        serialDesc.addElement("droppedFrames", false)
-        serialDesc.addElement("elapsedTime", false)
-        serialDesc
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames") {
+        element<Int>("droppedFrames")
+        element<Double>("elapsedTime")
       }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
       val localDesc = descriptor
-      var bitMask0 = 0
-      // Zero defaults only give the locals a value; the mask check keeps them from reaching the
-      // event unless the input supplied them.
-      var local0 = 0
-      var local1 = 0.0
+      // null means "not read yet", so a value the input left out cannot pass for a real one.
+      var local0: Int? = null
+      var local1: Double? = null
 
       val inputClass = decoder.beginStructure(localDesc)
 
-      // Sequential formats deliver the int and then the double with no index lookup, so both bits
-      // are set in turn.
+      // Sequential formats deliver the int and then the double with no index lookup.
       if (inputClass.decodeSequentially()) {
         local0 = inputClass.decodeIntElement(localDesc, 0)
-        bitMask0 = 1
         local1 = inputClass.decodeDoubleElement(localDesc, 1)
-        bitMask0 = bitMask0 or 2
       } else {
         loop@ while (true) {
           when (val index = inputClass.decodeElementIndex(localDesc)) {
-            0 -> {
-                // A repeated "droppedFrames" overwrites the earlier value; the bit is already set,
-                // so the repeat changes nothing else.
-                local0 = inputClass.decodeIntElement(localDesc, 0)
-                bitMask0 = bitMask0 or 1
-            }
-
+            // A repeated element overwrites the earlier value.
+            0 -> local0 = inputClass.decodeIntElement(localDesc, 0)
+            1 -> local1 = inputClass.decodeDoubleElement(localDesc, 1)
             CompositeDecoder.DECODE_DONE -> break@loop
-            1 -> {
-                local1 = inputClass.decodeDoubleElement(localDesc, 1)
-                bitMask0 = bitMask0 or 2
-            }
-
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
           }
         }
       }
 
         inputClass.endStructure(localDesc)
 
-      // Example: input with only "elapsedTime" gives bitMask0 = 2, (2 and 3) = 2 differs from 3,
-      // so the missing "droppedFrames" is reported instead of yielding an event with 0 dropped
-      // frames.
-      if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, localDesc)
+      // Example: input with only "elapsedTime" leaves local0 null, so the missing "droppedFrames"
+      // is reported instead of yielding an event with 0 dropped frames.
+      if (local0 == null || local1 == null) {
+        val missingFields = listOfNotNull(
+          if (local0 == null) localDesc.getElementName(0) else null,
+          if (local1 == null) localDesc.getElementName(1) else null
+        )
+        throw MissingFieldException(missingFields, localDesc.serialName)
+      }
       return PlayerEvent.DroppedVideoFrames(local0, local1)
     }
 
